The fund request report always lists every row it is given, with no way to narrow it. A user looking for one request, for example by amount, status or approver, has to scroll through the whole list. The report should support the platform's usual search-as-you-type filtering over the fields it shows: amount, date, status, button text, approver and approval date. Matching should ignore case and surrounding spaces. Rows that arrive later through addAll must respect the search already in place. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, `_walletstatement`. The constructor fills it with a copy of the caller's rows, `Reset` clears it, `addAll` appends to it, and `getCount` and `getView` read it directly. Every row handed in is therefore drawn. Nothing between the data and the list view can hide rows that do not interest the user. The class extends `BaseAdapter` but does not implement `Filterable`. A fragment that wires a search box to the list, which is the normal pattern for list views on this platform, has nothing to call.

The gap is structural. Narrowing the visible rows without losing the hidden ones needs two collections: the full set of rows the adapter has been given, and the subset currently shown. I am keeping `_walletstatement` as the shown subset, because `getCount`, `getView` and every index read in binding already use it. A new `_allrows` list holds everything. With no search applied the two hold the same rows in the same order. That is why callers that never search see the same count and the same rows as today.

I also considered filtering inside `getView` and `getCount` on every call. The code argues against that. `getView` indexes `_walletstatement.get(position)` directly, so positions must be dense within the shown list. Recomputing the match for every redraw would repeat work on the UI thread for no gain. Building the shown list once per search keeps binding untouched.

The platform's `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread. `Reset` and `addAll` are called from the fragment on the main thread, so `_allrows` can change while a search is running. I guard `_allrows` with a private lock object. The worker takes a snapshot under that lock and works on the copy, so it never iterates a list the main thread is mutating.

The snapshot brings a subtler problem. A search may start, then `addAll` runs, and only then do the results arrive. Publishing the stale snapshot would silently drop the rows added in between. To catch this I keep a counter, `_generation`. `Reset` and `addAll` increment it under the lock, and the worker records its value beside the snapshot. In `publishResults`, if the recorded value still equals the current one, the worker's list is used as is. Otherwise the current `_allrows` is filtered again on the main thread. Both `publishResults` and the mutators run on the main thread, so that check cannot race. A small private holder carries the normalised query, the generation and the matched rows through `FilterResults.values`.

Matching is a case-insensitive substring test over indexes 1 through 6, which are exactly the cells `getView` puts on screen. Index 0 is documented as not read, so it stays out of the search too. Otherwise the user could get hits on text that appears nowhere in the row. The query is trimmed and lower-cased with `Locale.ENGLISH`, and each cell is lower-cased the same way. Using a fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. A query that is blank after trimming becomes null, meaning no search, and then every row matches. Cells are checked for null before comparing, because a missing approver or approval date is plausible for a request that is not yet approved. The worker would otherwise crash on it. When there is no query the test returns before reading any cell, so unsearched behaviour does not depend on cell contents at all.

The colour logic in `getView` stays exact and case-sensitive: only "APPROVED" and "PENDING" get their special colours. The search is deliberately looser. Typing "approved" or " APPROVED " should find approved rows, while the colouring keeps its documented rule. The two serve different purposes, and I am leaving the colour comment as it is because it remains true.

Take two rows. The first has index 1 "500", 2 "01-02-2020", 3 "APPROVED", 4 "View", 5 "Admin", 6 "02-02-2020". The second has "1200", "03-02-2020", "PENDING", "View", "-", "-". Today the count is 2 and both rows are drawn, whatever the user wants. With the search "pend", the new code gives a count of 1 and shows only the second row, since "pending" contains "pend" and no cell of the first row does. With the search "500", only the first row is shown: "1200" does not contain "500". With " APPROVED ", normalisation gives "approved", which matches the first row's status. With no search, or an all-space search, both rows show exactly as now.

`addAll` has to honour a search already in place. Suppose the user has typed "pend" and the fragment then appends more rows. Those rows go into `_allrows` in full, but only the ones that match the remembered query are appended to the shown list. The query is stored in `_query` when results are published. `Reset` clears both lists and bumps the generation, but it keeps `_query`. The search box on screen presumably still holds the user's text, so rows loaded after a reset should still be filtered by it. The fragment's existing sequence of `Reset`, then constructing or `addAll` with the fresh list, therefore still ends with every row shown when no search was ever started.

The constructor copies into `_allrows` and then builds `_walletstatement` as a copy of it. The existing promise that later changes to the caller's list do not affect the adapter, and that `Reset` never clears the caller's list, still holds for both lists, so I am adjusting that comment rather than dropping it. The file header also describes a single list and says nothing of searching, so it needs rewriting to stay true.

`getItem` returns the position rather than the row, and I am not changing that because callers may rely on it. Once a search is applied, though, that position counts only the shown rows, so it no longer indexes the caller's original list. I am adding `getRow`, which returns the shown row at a position, and rewording the comment on `getItem` to point at it. That way a click handler can reach the right data under a filter.

Only classes from packages the file already draws from are needed: `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale`. The filtering code sits after `getView` and before `ViewHolder`, `getRow` follows `getItem`, and the class declaration gains `implements Filterable`. The public names `Reset`, `addAll` and the constructor keep their signatures and their unfiltered results.

A test should pin down several things. With no search, `getCount` and the row order match the input exactly, including after `Reset` and a following `addAll`. A search matches regardless of case and surrounding spaces, and only against indexes 1 to 6, so text placed at index 0 alone must not produce a hit. A null cell is skipped without an exception. Rows added through `addAll` after a search appear only if they match. Finally, calling `addAll` between filtering and publishing still leaves the new matching rows visible, which exercises the generation check. `getRow` should return the matching row, not the row at the same index in the input, whenever a search has hidden earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with fund request rows, each row an inner list of strings read by fixed index.
- * The constructor copies the given rows into the adapter's own list. Reset and addAll change that
- * list and call notifyDataSetChanged so the view redraws. getView binds one row through a
- * ViewHolder cached in the row view's tag.
+ * The constructor copies the given rows into the adapter's own lists. Reset and addAll change them
+ * and call notifyDataSetChanged so the view redraws. getFilter narrows the shown rows to those
+ * whose amount, date, status, button text, approver or approval date contain the search text,
+ * ignoring case; rows added later obey the search already applied. getView binds one row through
+ * a ViewHolder cached in the row view's tag.
  */
 package com.privelor.infocomm;
 
@@ -14,21 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FundReportAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FundReportAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	/**
 	 * Each inner list needs at least seven entries: index 1 amount, 2 date, 3 status, 4 btn_set
-	 * text, 5 approver, 6 approval date; index 0 is not read.
+	 * text, 5 approver, 6 approval date; index 0 is not read. This list holds only the rows that
+	 * match the current search, and getCount and getView read it.
 	 */
 	private List<List<String>> _walletstatement;
+	/** Every row handed to the adapter, in order, whether or not it matches the search. */
+	private List<List<String>> _allrows;
+	/** Normalised search text last published, or null when every row is shown. */
+	private String _query = null;
+	/** Counts changes to _allrows so a search that ran on older rows can be detected. */
+	private int _generation = 0;
+	private final Object _lock = new Object();
+	private Filter _filter;
 	ProgressDialog pd;
 	View row;
 	private int lastPosition = -1;
@@ -36,10 +50,11 @@
 	public FundReportAdapter(Activity activity,
 			List<List<String>> walletstatement) {
 		this.activity = activity;
-		// Copying into a new list means that adding or removing rows in the caller's list does not
+		// Copying into new lists means that adding or removing rows in the caller's list does not
 		// change this adapter, and Reset never clears the caller's list.
-		_walletstatement = new ArrayList<List<String>>();
-		_walletstatement.addAll(walletstatement);
+		_allrows = new ArrayList<List<String>>();
+		_allrows.addAll(walletstatement);
+		_walletstatement = new ArrayList<List<String>>(_allrows);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getView needs db for fontAwesomeFont, so it must be created here before any row is
@@ -48,12 +63,26 @@
 	}
 
 	public void Reset() {
+		synchronized (_lock) {
+			_allrows.clear();
+			_generation++;
+		}
+		// The search text is kept, so rows added after a reset are still filtered by it.
 		_walletstatement.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addAll(List<List<String>> walletstatement) {
-		_walletstatement.addAll(walletstatement);
+		synchronized (_lock) {
+			_allrows.addAll(walletstatement);
+			_generation++;
+		}
+		// New rows must obey the search that is already applied, so only matching ones are shown.
+		for (List<String> rowdata : walletstatement) {
+			if (matches(rowdata, _query)) {
+				_walletstatement.add(rowdata);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,8 +91,17 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself rather than the row's data.
+		// Returns the position itself rather than the row's data. With a search applied the
+		// position counts only matching rows, so use getRow to reach the data.
 		return position;
+	}
+
+	/**
+	 * Returns the data of the row shown at position, counted within the rows that match the
+	 * current search.
+	 */
+	public List<String> getRow(int position) {
+		return _walletstatement.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -127,6 +165,97 @@
 			}
 		});
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = normalise(constraint);
+					List<List<String>> snapshot;
+					int generation;
+					synchronized (_lock) {
+						snapshot = new ArrayList<List<String>>(_allrows);
+						generation = _generation;
+					}
+					List<List<String>> matched = new ArrayList<List<String>>();
+					for (List<String> rowdata : snapshot) {
+						if (matches(rowdata, query)) {
+							matched.add(rowdata);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = new FilteredRows(query, generation, matched);
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredRows filtered = (FilteredRows) results.values;
+					_query = filtered.query;
+					_walletstatement.clear();
+					if (filtered.generation == _generation) {
+						_walletstatement.addAll(filtered.rows);
+					} else {
+						// Rows were added or cleared while the search ran, so filter the current
+						// rows again rather than show a stale result.
+						for (List<String> rowdata : _allrows) {
+							if (matches(rowdata, _query)) {
+								_walletstatement.add(rowdata);
+							}
+						}
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; returns null when nothing is left, meaning every row
+	 * is shown.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells whether any shown cell, index 1 to 6, contains the normalised query, ignoring case.
+	 * A null query matches every row.
+	 */
+	private static boolean matches(List<String> rowdata, String query) {
+		if (query == null) {
+			return true;
+		}
+		for (int i = 1; i <= 6; i++) {
+			String cell = rowdata.get(i);
+			if (cell != null && cell.toLowerCase(Locale.ENGLISH).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Carries a finished search from the worker thread to publishResults. */
+	private static class FilteredRows {
+		final String query;
+		final int generation;
+		final List<List<String>> rows;
+
+		FilteredRows(String query, int generation, List<List<String>> rows) {
+			this.query = query;
+			this.generation = generation;
+			this.rows = rows;
+		}
 	}
 
 	/**
